Hold-to-talk voice clips have no length limit. As long as the finger stays down, the recorder keeps writing into the app's files, and the clip is only handed over once the finger lifts. A forgotten or stuck press therefore produces an arbitrarily long clip. The user also gets no warning that anything is running long.

Voice clips should end on their own at 60 seconds. For the last ten seconds, the held button should count down. When time runs out, the clip should be handled exactly as if the finger had been lifted at that spot, and the rest of that press should have no further effect.

Today `onTouch` drives everything from touch events. `ACTION_DOWN` sets the release text and calls `start()`, which creates a `MediaRecorder`, points it at a new file under `getFilesDir()` and starts it. `ACTION_MOVE` swaps the text between the release text and `pub_record_cancel`. `ACTION_UP` or `ACTION_CANCEL` restores the press text and calls `stop`, which sends only when the finger lifted on the view. Nothing in between looks at the clock. A press held for ten minutes yields a ten-minute AMR file and `onRecorded(path, 600)`. Both record views and the video monitor's talk listener would get whatever length the press happened to have.

The gap is that the only way a recording ends is a touch event. I want a fixed cap of 60 seconds, kept as a package-visible `MAX_SECONDS` so the two views can refer to it. I also want a countdown in the last `WARN_SECONDS`, set to 10, so the auto-stop does not surprise the user.

`MediaRecorder` has its own `setMaxDuration` with an info listener. I prefer a view-posted runnable. The recorder stops itself asynchronously when its limit is hit, so a later `recorder.stop()` from our `stop` could race with it or throw. Our code would then have to tell "stopped by limit" apart from "nothing recorded", and the catch block currently treats any exception as a void clip. A runnable on the view's handler runs on the UI thread, the same thread as `onTouch`. Our own `stop` then remains the single place that stops, releases, sends or deletes.

The same runnable also has to refresh the countdown, so it ticks rather than firing once. `start()` posts `tick` one second after `recorder.start()`, and only on the success path. The permission-request return and the failed `prepare()` return never schedule anything. Each tick computes `remaining()`, which is `MAX_SECONDS * 1000L` minus the elapsed time since `start`. If that is positive, the tick refreshes the held text and reposts itself. The delay is `left % 1000`, or a full 1000 when that is zero, so each tick lands on a whole-second boundary of the remaining time. A handler that runs a few milliseconds late corrects itself on the next round instead of drifting. Drift would otherwise show the same number twice.

When `remaining()` reaches zero, the tick has to decide what "as if the finger were lifted" means. The finger's position at that moment decides. If it is on the view, the clip is sent. If it has slid off, the clip is cancelled and deleted, exactly as lifting there would do. To know that, the class needs a field recording whether the last event was inside the view. The existing local `on` becomes the field `inside`, which is set on every event. The tick then sets the press text and calls `stop(inside)`.

After the limit ends a press, the finger is still down, and the gesture continues. Without extra state, the next `ACTION_MOVE` would put the release text back on an idle button. The final `ACTION_UP` would fall into `stop`, which returns early because `recorder` is null, so the text would stay at rest anyway. The move case is the real problem. An `ended` flag is set by the tick and cleared on `ACTION_DOWN`. While it is set, every other action returns immediately, so the rest of that gesture is ignored and the press text stays.

`stop` gains a `view.removeCallbacks(tick)` right after its null check. A normal lift, a cancel, or a short press then takes the pending tick away before it can fire on a released recorder. When `stop` is called from the tick itself, removing the already-running callback is harmless. The tick's own `recorder == null` check is a second guard against a stray run.

The text logic moves into `showHeld()`, used by `ACTION_MOVE` and by each tick. Off the view, it shows `pub_record_cancel` as before. On the view, it shows the plain release text unless a recording is running with at most `WARN_SECONDS` left. In that case it shows the release string, a space, and the remaining seconds rounded up. No new string resource is needed, and the countdown reads the same whichever view uses the class. Before the last ten seconds, `ACTION_MOVE` produces exactly what `on ? releaseText : R.string.pub_record_cancel` produced. `ACTION_DOWN` keeps its direct `setText(releaseText)` before `start()`, so the permission path looks the same as today.

Take a press that slides off at 55 seconds and lifts at 58. Today that cancels and deletes the clip. Under the new lines it does the same, because the limit was never reached, and the cancel text shows while off. Take a press held on the view for 75 seconds. Today it sends `onRecorded(path, 75)` at the lift. Under the new lines, the text reads the release string followed by 10 at 50 seconds and counts down to 1. At 60 seconds, the tick sets the press text and calls `stop(true)`. Elapsed is then a few milliseconds past 60000, so the listener gets `onRecorded(path, 60)`. The moves and the lift at 75 seconds change nothing. If the finger had been off the view at 60 seconds, the clip would have been deleted with no toast, because `stop(false)` only toasts when sending.

One brief edge exists between the moment `remaining()` crosses zero and the tick running. A move can then compute a remaining time in the range of -999 to 0, which rounds to 0, so the text may flash the release string with 0 for a frame. That is harmless and ends at the tick.

The class comment has to change. It currently describes only lifting and short presses as the ways a clip ends, and only three texts for the view. I rewrite it to mention the limit, the finger-position rule at the limit, the ignored remainder of the press, and the countdown.

A test should cover four things. It should check that a recording still running when the clock reaches 60 seconds calls the listener exactly once, with 60 seconds, when `inside` is true. It should check that with the finger outside, the clip is deleted and the listener is not called. It should check that a `MOVE` after the limit leaves the press text. And it should check that a normal lift before the limit removes the pending tick, so no second `stop` happens. The countdown text at 50 and 59 seconds should also be asserted, to confirm the rounding.

@@ -21,13 +21,20 @@
  * Hold to record, for RecordButton and SlideSpeakView: pressing the view records a clip with
  * MediaRecorder into the app's files; releasing on the view hands the clip and its seconds to the
  * listener. Releasing after sliding off the view, or a press shorter than a second, cancels and
- * deletes the clip. The view reads its press text at rest, its release text while held and
- * pub_record_cancel while the finger is off it.
+ * deletes the clip. A clip ends on its own at MAX_SECONDS: it is handed over if the finger is on
+ * the view at that moment, cancelled otherwise, and the rest of that press is ignored. The view
+ * reads its press text at rest, its release text while held, with the seconds left appended in
+ * the last WARN_SECONDS, and pub_record_cancel while the finger is off it.
  */
 public class VoiceRecorder {
     public interface OnRecordListener {
         void onRecorded(String clip, int seconds);
     }
+
+    /** Longest clip in seconds; at this length the recording ends as though the finger were lifted. */
+    static final int MAX_SECONDS = 60;
+    /** From this many seconds before MAX_SECONDS on, the held view counts down. */
+    private static final int WARN_SECONDS = 10;
 
     private final TextView view;
     private final int pressText, releaseText;
@@ -35,6 +42,11 @@
     private MediaRecorder recorder;
     private File clip;
     private long start;
+    private final Runnable tick = this::tick;
+    /** Whether the finger was on the view at its last event. */
+    private boolean inside;
+    /** Whether the limit already ended the current press. */
+    private boolean ended;
 
     VoiceRecorder(TextView view, int pressText, int releaseText) {
         this.view = view;
@@ -43,19 +55,26 @@
     }
 
     void onTouch(MotionEvent event) {
-        boolean on = event.getX() >= 0 && event.getX() < view.getWidth() && event.getY() >= 0 && event.getY() < view.getHeight();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ended = false;
+        } else if (ended) {
+            // The limit already ended this press: the rest of the gesture is ignored.
+            return;
+        }
+        inside = event.getX() >= 0 && event.getX() < view.getWidth() && event.getY() >= 0 && event.getY() < view.getHeight();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 view.setText(releaseText);
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                view.setText(on ? releaseText : R.string.pub_record_cancel);
+                showHeld();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.setText(pressText);
-                stop(on && event.getActionMasked() == MotionEvent.ACTION_UP);
+                stop(inside && action == MotionEvent.ACTION_UP);
                 break;
         }
     }
@@ -82,12 +101,14 @@
         }
         recorder.start();
         start = SystemClock.elapsedRealtime();
+        view.postDelayed(tick, 1000);
     }
 
     private void stop(boolean send) {
         if (recorder == null) {
             return;
         }
+        view.removeCallbacks(tick);
         long ms = SystemClock.elapsedRealtime() - start;
         try {
             recorder.stop();
@@ -106,4 +127,37 @@
             ToastUtils.showToast(view.getContext(), R.string.pub_record_short);
         }
     }
+
+    /** Runs every second while recording: refreshes the countdown and ends the clip at the limit. */
+    private void tick() {
+        if (recorder == null) {
+            return;
+        }
+        long left = remaining();
+        if (left <= 0) {
+            ended = true;
+            view.setText(pressText);
+            stop(inside);
+            return;
+        }
+        showHeld();
+        view.postDelayed(tick, left % 1000 == 0 ? 1000 : left % 1000);
+    }
+
+    private long remaining() {
+        return MAX_SECONDS * 1000L - (SystemClock.elapsedRealtime() - start);
+    }
+
+    private void showHeld() {
+        if (!inside) {
+            view.setText(R.string.pub_record_cancel);
+            return;
+        }
+        long left = remaining();
+        if (recorder != null && left <= WARN_SECONDS * 1000L) {
+            view.setText(view.getContext().getString(releaseText) + " " + (left + 999) / 1000);
+        } else {
+            view.setText(releaseText);
+        }
+    }
 }
